When a package's details load successfully before the retry deadline, the task only drops it from the requesting set. It never marks the package as requested and never refreshes its item, and it logs a "Retry" line even though nothing is retried. The item stays stale until a later load finishes. A successful fetch should finish the package and refresh its item, whatever the deadline.

The task has three exit paths: normal completion, a caught Throwable, and a second Throwable raised while logging the first. Each ends the same way. The package leaves the requesting set, then the start time `elapsedRealtime` is compared with `baseAppDetailAdapter.retryDeadline`. Past the deadline, the package goes into `finishedPackages` and an `ItemChangedRunnable` is posted. At or before the deadline, the code reloads only when `z` is false. When `z` is true, it logs "finally Retry" and returns.

That last case is the hole. A non-empty detail list sets `z` to true, and if this happens early it takes the branch that neither reloads nor finishes. The comment above the normal-path check says so outright: "a non-empty one only logs; no item refresh is posted." So the fetch works, but the adapter never hears about it for that position. The package is also not in the requested set, so the adapter probably treats it as still needing a load the next time the item binds. That would mean a second network call for data it already has.

Take `retryDeadline` of 10000 and a start time of 5000. If `getAppDetail` returns one entry, the current code removes the package from requesting, logs "finally Retry", and stops. Under the new condition, the same input logs "finally", adds the package to `finishedPackages`, and posts `ItemChangedRunnable(adapter, i)`. An empty list at 5000 still reloads with `false`. An empty list at 12000 still finishes and refreshes, exactly as today.

The fix is to let success finish the package whatever the time. The normal path's condition becomes "not successful and not past the deadline" for the reload branch, and everything else falls through to the finishing code. In both catch paths, the finishing branch is taken when `z` is true or when the deadline has passed. Inside the reload branches `z` is then always false, so the `if (!z)` guards become redundant. I drop them rather than leave a check that can never fail. I considered posting the refresh in the success branch alongside the existing log. That would duplicate the finishing code in yet another spot, while the condition change keeps the single finishing sequence each path already has.

The catch paths matter because `z` can be true there. It is assigned before the info log that follows `getAppDetail`, so a failure in that log reaches the handler with a list already read. Such a package should finish, not sit in limbo. The comments describing the normal path become false and need rewriting. I also extend the failure-path comment to say that a list already read still finishes the package. A test should pin three cases: a success before the deadline adds to the requested set and posts exactly one refresh with no reload, an empty result before the deadline reloads once with no refresh, and any result after the deadline finishes and refreshes.

@@ -79,45 +79,39 @@
                 PopularAppsUtil.logErrorWithThrowable("BaseAppDetailAdapter", "loadNetworkAppDetail: throw throwable: ", th);
             } catch (Throwable th2) {
                 baseAppDetailAdapter.getRequestingList().remove(str);
-                if (elapsedRealtime > baseAppDetailAdapter.retryDeadline) {
+                if (z || elapsedRealtime > baseAppDetailAdapter.retryDeadline) {
                     PopularAppsUtil.logInfo("BaseAppDetailAdapter", "loadNetworkAppDetail: pkgName=" + str + " finally");
                     finishedPackages.add(str);
                     ThreadPoolUtils.mainHandler.post(new ItemChangedRunnable(baseAppDetailAdapter, i));
                 } else {
-                    if (!z) {
-                        baseAppDetailAdapter.loadNetworkAppDetail(context, str, i, false);
-                    }
+                    baseAppDetailAdapter.loadNetworkAppDetail(context, str, i, false);
                     PopularAppsUtil.logInfo("BaseAppDetailAdapter", "loadNetworkAppDetail: pkgName=" + str + " finally Retry");
                 }
                 throw th2;
             }
             // On the failure path z stays false unless the error came after the detail list was
-            // read, so before the deadline the load is normally requested again.
+            // read, so before the deadline the load is normally requested again; a list that was
+            // already read still finishes the package and refreshes its item.
             baseAppDetailAdapter.getRequestingList().remove(str);
-            if (elapsedRealtime > baseAppDetailAdapter.retryDeadline) {
+            if (z || elapsedRealtime > baseAppDetailAdapter.retryDeadline) {
                 PopularAppsUtil.logInfo("BaseAppDetailAdapter", "loadNetworkAppDetail: pkgName=" + str + " finally");
                 finishedPackages.add(str);
                 ThreadPoolUtils.mainHandler.post(new ItemChangedRunnable(baseAppDetailAdapter, i));
                 return;
             }
-            if (!z) {
-                baseAppDetailAdapter.loadNetworkAppDetail(context, str, i, false);
-            }
+            baseAppDetailAdapter.loadNetworkAppDetail(context, str, i, false);
             PopularAppsUtil.logInfo("BaseAppDetailAdapter", "loadNetworkAppDetail: pkgName=" + str + " finally Retry");
             return;
         }
         baseAppDetailAdapter.getRequestingList().remove(str);
-        // At or before the deadline, an empty result calls loadNetworkAppDetail again with false,
-        // while a non-empty one only logs; no item refresh is posted.
-        if (elapsedRealtime <= baseAppDetailAdapter.retryDeadline) {
-            if (!z) {
-                baseAppDetailAdapter.loadNetworkAppDetail(context, str, i, false);
-            }
+        // At or before the deadline, an empty result calls loadNetworkAppDetail again with false.
+        if (!z && elapsedRealtime <= baseAppDetailAdapter.retryDeadline) {
+            baseAppDetailAdapter.loadNetworkAppDetail(context, str, i, false);
             PopularAppsUtil.logInfo("BaseAppDetailAdapter", "loadNetworkAppDetail: pkgName=" + str + " finally Retry");
             return;
         }
-        // Past the deadline the package is marked requested and its item refreshed, whether or not
-        // details arrived.
+        // A non-empty result, or any result past the deadline, marks the package requested and
+        // refreshes its item.
         PopularAppsUtil.logInfo("BaseAppDetailAdapter", "loadNetworkAppDetail: pkgName=" + str + " finally");
         finishedPackages.add(str);
         ThreadPoolUtils.mainHandler.post(new ItemChangedRunnable(baseAppDetailAdapter, i));
